When one of the account authenticator tests fails, the failure often says little about why. A result without a login intent, or an intent that names no activity, ends in a bare NullPointerException. An account that was never stored shows up as a missing token, and the plain comparisons do not say what they compare.

Each of these failures should state what went wrong: which step gave nothing, which error the authenticator reported instead of the login, and whether AccountManager holds the new account at all. Every existing check must stay as strict as it is now.

Both tests here run through several steps before they reach their assertions, and those steps can go wrong in ways the assertions do not describe. The second test reads the intent out of the result bundle and goes straight on to intent.getComponent().getClassName(). That chain assumes the bundle exists, that it holds an intent under AccountManager.KEY_INTENT, and that the intent names a component. If any of these is untrue, the test does fail, but with a NullPointerException that leaves the reader to work out which link was missing.

The most wasteful case is a bundle that carries an error. An authenticator may answer with KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of an intent, so the explanation is sitting in the object the test already holds. Take a result with error code 3 and the message "no network". Under the present lines getParcelable returns null, the next line dereferences it, and both values are lost. I want the failure to read "getAuthToken gave no login intent; error code 3, error message no network", followed by the keys in the bundle.

The keys are worth printing for the opposite surprise as well. If signing in unexpectedly succeeds, the bundle probably holds a token and no error, so code and message both print as null. On their own those two nulls say nothing, but the key set then contains the token's key and shows that the authenticator took the successful path. I print only the key names, because they are enough to tell the two situations apart and keep the message short.

The first test has a quieter version of the same problem. It creates an account and immediately compares the result of peekAuthToken with "token-1". If createNewAccount returns null, the failure comes from inside the AccountManager call. If it returns an Account object that was never stored, the lookup probably yields null and the report is "expected:<token-1> but was:<null>". That reads like a lost token, although the account itself is what is missing, and those two faults send a developer to different places.

So I check the account right after it is created, in two stages. First it must not be null. Then it must be among the accounts that AccountManager returns for its type, and if it is not, the message gives the account and the list that was found. For an account that was never stored, the test now stops with "AccountManager does not hold" followed by the account, and an empty list shows as []. If the account is there and only the token is gone, the token comparison still fails, and now it can be taken at its word.

The membership check is a new condition, not just better wording, so I should be sure it is fair. Both tests are about accounts as AccountManager holds them: one reads a token and a password back for the account, the other asks for a token for it. An account that is absent from AccountManager makes either exercise meaningless. I look it up by account.type rather than by the ACCOUNT_TYPE constant, so the check is only about storage and does not quietly add a claim about which type createNewAccount chooses.

Both tests create their account with the same three values, so the check belongs in one private method that takes the AndroidAccountManagement and passes the arguments through. The alternative is to repeat the assertions in each test, but then the wording drifts and the tests get longer than the behaviour they describe. The method needs the context field to reach AccountManager, so it is an instance method. The intent lookup needs nothing from the test instance and can be static.

For the intent I considered catching the NullPointerException and rethrowing it with an explanation. That would also swallow a null dereference that comes from the authenticator, and it still would not say which object was null. Checking each link in order is simpler: the result, then the intent, then its component. Once the helper returns, the test can call getComponent().getClassName() safely, and the original comparison stays exactly as it was apart from its message.

The context deserves the same care in setUp. It comes from ApplicationBase.getGlobalContext(), which probably depends on the test application having started. If it were null, the tests would fail later, inside AccountManager.get or in the authenticator, far from the cause. One assertion directly after the assignment puts the failure where the problem is, before NewAuthenticator is configured.

The remaining comparisons get a short label each. The token comparison names the token type it asked for, since a wrong type is a plausible reason for a null. The username comparison includes the intent's extras, because a username passed under another key would otherwise look the same as no username at all. If the intent has no extras, that part prints as null, which is also informative. The expected values are all unchanged: "token-1", "Secret-1", the Activity class name and "jo.bloggs".

As this is test code, I see no need for tests of the messages themselves. What has to be confirmed is that both tests still pass with the stricter account check, which relies on Robolectric's AccountManager listing an account that was added through the app's own account management. I expect that to hold, because the first test already reads a password back by username, but it still has to be run. It is also worth breaking the second test on purpose once, by passing an empty Bundle to the helper, and reading the message it produces.

@@ -1,6 +1,8 @@
 package com.renvaro.business.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -16,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's accounts as AccountManager holds them, and what the account authenticator hands back
@@ -48,6 +53,7 @@
     @Before
     public void setUp() {
         context = ApplicationBase.getGlobalContext();
+        assertNotNull("the test application set no global context", context);
         NewAuthenticator.createInstance(new AuthenticationConfiguration() {
             @Override
             public Class<?> getAuthenticationActivity() {
@@ -79,11 +85,13 @@
     public void newAccountHoldsPasswordAndPassToken() {
         AndroidAccountManagement accounts = NewAuthenticator.getInstance().getAccountManagementUtils();
 
-        Account account = accounts.createNewAccount("token-1", "jo.bloggs", "Secret-1");
+        Account account = createStoredAccount(accounts, "token-1", "jo.bloggs", "Secret-1");
 
         String tokenType = NewAuthenticator.getInstance().getAuthenticationConfig().getAuthTokenType();
-        assertEquals("token-1", AccountManager.get(context).peekAuthToken(account, tokenType));
-        assertEquals("Secret-1", accounts.getPasswordForUsername("jo.bloggs"));
+        assertEquals("token held for token type " + tokenType,
+                "token-1", AccountManager.get(context).peekAuthToken(account, tokenType));
+        assertEquals("password held for jo.bloggs",
+                "Secret-1", accounts.getPasswordForUsername("jo.bloggs"));
     }
 
     /**
@@ -92,12 +100,43 @@
      */
     @Test
     public void failedSignInReturnsTheLoginActivity() {
-        Account account = NewAuthenticator.getInstance().getAccountManagementUtils().createNewAccount("token-1", "jo.bloggs", "Secret-1");
+        AndroidAccountManagement accounts = NewAuthenticator.getInstance().getAccountManagementUtils();
+        Account account = createStoredAccount(accounts, "token-1", "jo.bloggs", "Secret-1");
 
         Bundle result = new AccountAuthenticator(context).getAuthToken(null, account, ACCOUNT_TYPE, null);
 
+        Intent intent = getLoginIntent(result);
+        assertEquals("activity the user is sent to",
+                Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("username for the login activity, in extras " + intent.getExtras(),
+                "jo.bloggs", intent.getStringExtra("username"));
+    }
+
+    /**
+     * Creates an account and checks that AccountManager holds it, so that an account that was never
+     * stored is not mistaken for a lost token or a failed sign in.
+     */
+    private Account createStoredAccount(AndroidAccountManagement accounts, String passToken, String username, String password) {
+        Account account = accounts.createNewAccount(passToken, username, password);
+        assertNotNull("createNewAccount gave no account for " + username, account);
+
+        List<Account> held = Arrays.asList(AccountManager.get(context).getAccountsByType(account.type));
+        assertTrue("AccountManager does not hold " + account + ", only " + held, held.contains(account));
+        return account;
+    }
+
+    /**
+     * The login intent in the authenticator's result. Without one, the test fails with the error
+     * that the authenticator reported in its place.
+     */
+    private static Intent getLoginIntent(Bundle result) {
+        assertNotNull("getAuthToken gave no result", result);
+
         Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("jo.bloggs", intent.getStringExtra("username"));
+        assertNotNull("getAuthToken gave no login intent; error code " + result.get(AccountManager.KEY_ERROR_CODE)
+                + ", error message " + result.getString(AccountManager.KEY_ERROR_MESSAGE)
+                + ", keys " + result.keySet(), intent);
+        assertNotNull("the login intent names no activity: " + intent, intent.getComponent());
+        return intent;
     }
 }
